A parsed user profile always reports that the signed-in account is not following that user. The object has a following flag and a getter, but nothing ever fills it: parse ignores the following key in the user JSON, and no caller can set it. Anyone who wants to show or act on the follow state gets a wrong answer. The follow state should come from the JSON the same way the other flags do. Callers should also be able to update it after a follow or unfollow request without fetching and parsing the profile again.

Today the class declares a boolean field named following next to allow_all_act_msg, geo_enabled and verified, and it exposes it through isFollowing. The other three flags are read in parse, each from its own key. following is never assigned anywhere in these lines, so isFollowing returns false for every instance, whatever the service sent. That is the whole gap. The field and getter look like they were meant to be filled, and the parse step was simply never written for it.

The fix in parse should match the three existing flags rather than invent a new rule. Each of them reads the key with optString and sets the field only when the text is exactly true. The comment above them spells out the consequences: nothing resets a flag to false, so a second parse on the same object keeps a flag that is already true. I want following to behave the same way, so that comment stays accurate for all four flags and a reader does not have to remember an exception. I considered using optBoolean instead, since it accepts a JSON boolean directly. That would make following the one flag with different semantics, and it would also accept the string "True" in some implementations, so I am keeping the exact-text check.

A JSON boolean is not a problem for the optString approach. optString turns a boolean true into the text true, so both a JSON true and a quoted "true" set the flag. A JSON false, a quoted "false", a missing key (which gives an empty string) or anything else leaves it untouched.

The second half of the feature is a setter. Following state is the one attribute here that the local account changes by its own actions. After a follow or unfollow request succeeds, the caller already knows the new state. Re-requesting the profile just to flip one flag is wasteful. The class already lets callers set the id and the profile Drawable directly, so a plain setFollowing fits the existing shape. It also gives a way to clear the flag, which parse deliberately never does. I will document that on the field and on the getter.

Two comments become incomplete and need mending. The class header lists what callers can set after parsing, the Drawable and the id, so it has to mention the follow state too. The flag comment inside parse talks about flags in general and remains true once following joins them, so it needs no change. I will add a short comment on the field that says where its value comes from, in the same style as the comment on dw_profile_image.

Here is an example. For the input {"id":"5","screen_name":"a","following":true}, the present code gives getId "5", getScreen_name "a" and isFollowing false. With the change, isFollowing is true. For {"id":"5","following":"false"} or for an object without the key, isFollowing is false before and after. If an object parsed with following true is later given setFollowing(false), isFollowing returns false. A subsequent parse of JSON with following false leaves it false, and JSON with following true sets it back to true.

Callers elsewhere construct a UserInfo and call parse with a nested JSONObject: the blog, comment and message classes, and the user list. They also read the profile image URL and set the Drawable. None of them reads isFollowing in what I know of them, so every existing call compiles and behaves as before. The only observable difference is that isFollowing now reflects the data. The new setter is additive, and no existing name changes.

A test should pin down several cases. A JSON boolean true and a string "true" both set the flag. False, a missing key and an odd value like "yes" leave it false on a fresh object. A second parse without the key keeps a true flag, matching the other three flags. setFollowing overrides the parsed value in both directions.

@@ -2,8 +2,8 @@
  * Holds a user profile decoded from a JSON object. It is used on its own, as the nested sender or
  * recipient of ShortMessage, and as the elements of UserInfoList. Strings are copied with
  * optString, counters are parsed from their string form, and flags are set only by the exact text
- * true. Callers can also set a profile image Drawable and the id afterwards, and the error fields
- * are plain holders.
+ * true. Callers can also set a profile image Drawable, the id and the following state afterwards,
+ * for example after a follow or unfollow request, and the error fields are plain holders.
  */
 package com.priromex.sina.blog;
 
@@ -31,6 +31,10 @@
 	private int statuses_count;
 	private int favourites_count;
 	private String created_at;
+	/**
+	 * Whether the signed-in account follows this user. parse sets it from the following key under
+	 * the same exact-text rule as the other flags; setFollowing can change it in either direction.
+	 */
 	private boolean following;
 	private boolean allow_all_act_msg;
 	private boolean geo_enabled;
@@ -82,6 +86,8 @@
 		if ("true".equals(sgeo_enabled)) geo_enabled=true;
 		String sverified=jsobj.optString("verified");
 		if ("true".equals(sverified)) verified=true;
+		String sfollowing=jsobj.optString("following");
+		if ("true".equals(sfollowing)) following=true;
 		
 	}
 	
@@ -179,10 +185,21 @@
 		return geo_enabled;
 	}
 
+	/**
+	 * Returns the follow state read by parse, or the last value given to setFollowing.
+	 */
 	public boolean isFollowing() {
 		return following;
 	}
 
+	/**
+	 * Lets callers record a changed follow state, for example after a follow or unfollow request,
+	 * without parsing the profile again. Unlike parse, this can also reset the flag to false.
+	 */
+	public void setFollowing(boolean following) {
+		this.following = following;
+	}
+
 	public boolean isVerified() {
 		return verified;
 	}
